The confirm sheet that opens before a new card order goes out shows only a description, a fixed text or a price. It does not repeat what the customer picked on the form, so a wrong currency or branch is easy to accept without noticing. Every variant of the sheet should also list the chosen client type, currency and branch under its message, one per line and in that order. A choice that is not made yet, or whose chooser is hidden on the form, should be left out. With nothing to list, the sheet should read as it does today. Close and accept should keep working as they do now.

The accept icon on the confirm sheet is the point where the order really goes ahead, because it pushes Unit into `presentationModel.btNext`. At that moment the customer sees one text in `tvCardOrderDescription` and nothing else about the order. The choices made on the form sit behind the sheet, so the last check before submitting does not cover them.

There are three functions that open this sheet: `showCardOrderAcceptDialog`, `showCardOrderAcceptDialogWithPrice` and `showFreeCardOrderAcceptDialog`. All three use `dialog_card_order_accept` and wire `ivClose` and `ivAccept` identically. They differ only in how the message is built: parsed HTML, the `card_order_price` string with a price, or a string resource. A summary added to each one separately would be a third copy of yet another block, and the variants could easily drift apart.

So I want one private function that takes the finished message as a `CharSequence`, adds the choices and opens the sheet. The three existing functions keep their names and parameters, since the presenter outputs are bound to them by reference, and each shrinks to building its own message. The close and accept handlers then exist once, with the same order of calls: accept first pushes into `btNext` and then dismisses.

The screen does not remember the choices today. The bindings for `selectedBankBranch`, `selectedCurrency` and `selectedCustomerType` pass a text straight to `setChooserValue` and keep nothing. I could try to read the text back from the `ChooserView`, but the code here only ever writes to it, and I would have to check whether it offers a getter at all. Keeping the same text in a nullable field when the binding fires is simpler, and it guarantees that the sheet and the form show the same words.

Another route is to let the presenter build the summary and emit it with the message. That would change what `cardNameRelay`, `dialogCodeRelay` and `priceRelay` carry, and the presenter would need to know which choosers are on screen. Visibility is already decided by widget bindings in this class, so the screen is the better owner of this text.

Visibility matters because a remembered choice can outlive its chooser. `addingNewCard` toggles `cvClientType` with `visibleIf`, and the digital flow hides the branch chooser on any emission. If a branch is already selected when that happens, listing it would put something on the sheet that the form no longer offers. I therefore ask each chooser view for `isVisible` at the moment the sheet opens, instead of keeping a second set of flags that every visibility binding would have to maintain. `isVisible` is true only for `View.VISIBLE`, so it does not matter whether a chooser is invisible or gone.

The client type needs its label, not the enum value. The same `when` over `ClientType` is written out twice now, once for the chooser and once for the rows of the options dialog. I move it into one function that both places use, and the summary gets its label through the chooser binding. It stays an exhaustive `when` expression, so a new `ClientType` value still fails to compile until it has a label.

The HTML variant needs some care. `HtmlCompat.fromHtml` returns styled text, and joining it with a string template would flatten it and lose bold or coloured parts. `TextUtils.concat` keeps the spans of its arguments, so the description looks the same as before and the summary follows as plain text. Legacy mode also leaves blank lines after a paragraph, so I trim the end of the message before adding the separator, but only when there is something to add.

Take the description `<p>Gold card</p>` with the client type labelled Individual, the currency USD and the branch Central, all three choosers visible. Today the sheet shows Gold card followed by an empty paragraph gap and nothing more. With the new code it shows Gold card, one blank line, and then Individual, USD and Central on separate lines. If the branch chooser has been hidden in the meantime, the list ends after USD.

Now take the price variant when no choice has been emitted and all three fields are still null. The list is empty, the joined summary is an empty string, and the function returns the message it was given. The sheet then shows exactly the `card_order_price` string with the price inserted, as it does today. The same holds when values exist but all three choosers are hidden.

A blank name is treated like a missing one, because an empty row in the middle of the list would look like a rendering fault. The order is fixed as client type, currency, branch. I add no captions in front of the values: the texts in reach here are the chooser values themselves, and captions would need new translated strings. An individual or entrepreneur label, a currency and a branch name are probably clear enough without them.

An account picked for an existing card stays out of the summary. What the account picker receives is probably a view state and not a plain text, so showing it would need a formatting decision of its own. The task limits itself to the three choosers whose text the screen already handles.

Nothing changes for the rest of the program. `CardRouter` creates the screen with its no-argument constructor and `TransfersInjector` injects it by type, and both keep working because all new members are private and have initial values. The price text is now read through `getViewContext()` instead of the sheet's own `context`, which should resolve to the same string.

Tests should pin the summary rules through the sheet's text: all three choices visible, one chooser hidden, no choice made, and a later selection replacing an earlier one. One case should feed HTML with a bold part and check that the style survives next to the summary. For each of the three variants, accept should push exactly one Unit into `btNext` and dismiss, while close should dismiss without pushing anything.

@@ -5,11 +5,13 @@
  * binds clicks and checkbox or radio changes back as presenter inputs. The flags
  * newAccountSelected and cardsListShown are written by the mode bindings and the card-list
  * binding, and together they decide which account field is shown. Each confirm bottom sheet pushes
- * Unit into the presenter's btNext when accepted.
+ * Unit into the presenter's btNext when accepted, and lists the client type, currency and branch
+ * chosen on the form under its message.
  */
 package app.accounts.newcard.order
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -83,6 +85,21 @@
      * bindings leave the visibility of the account fields to showCommonLoaderIfImpl.
      */
     private var cardsListShown: Boolean = false
+    /**
+     * Label of the client type last shown in cvClientType; null until one is selected. The confirm
+     * sheets list it together with the two choices below.
+     */
+    private var chosenClientType: String? = null
+    /**
+     * Name of the currency last shown in cvCurrency; null until one is selected.
+     */
+    private var chosenCurrency: String? = null
+    /**
+     * Name of the branch last shown in tvBranchOffice; null until one is selected. It is kept when
+     * the chooser gets hidden, so readers must check the chooser's visibility as well.
+     */
+    private var chosenBranch: String? = null
+
     override fun bindViewModel(pm: NewCardOrderPresenter) {
 
         // Each key must match the key the opener put into the arguments; the value is pushed into
@@ -119,6 +136,7 @@
         view!!.findViewById<ChooserView>(R.id.tvBranchOffice).clicks() bindTo pm.showBranchDialog
 
         pm.selectedBankBranch bindTo {
+            chosenBranch = it.name
             view!!.findViewById<ChooserView>(R.id.tvBranchOffice)
                 .setChooserValue(it.name)
         }
@@ -144,7 +162,8 @@
 
         // Three outputs open the same confirm-sheet layout with different text: an HTML
         // description here, a string resource id from dialogCodeRelay, and a price from
-        // priceRelay.
+        // priceRelay. Each sheet also lists the choices made on the form, as they stand when it
+        // opens.
         pm.cardNameRelay bindTo ::showCardOrderAcceptDialog
 
         pm.dialogCodeRelay bindTo ::showFreeCardOrderAcceptDialog
@@ -164,18 +183,15 @@
         }
 
         pm.selectedCurrency bindTo {
+            chosenCurrency = it.name
             view!!.findViewById<ChooserView>(R.id.cvCurrency).setChooserValue(it.name)
         }
 
-        // The when is an expression, so it must cover every ClientType; a new value fails to
-        // compile here and in createAccountProductDialog.
+        // The chooser and the confirm sheets show the same label.
         pm.selectedCustomerType bindTo {
-            view!!.findViewById<ChooserView>(R.id.cvClientType).setChooserValue(
-                when (it) {
-                    ClientType.PRV -> getStringRes(R.string.client_type_individual)
-                    ClientType.ENT -> getStringRes(R.string.client_type_entrepreneur)
-                }
-            )
+            val label = clientTypeLabel(it)
+            chosenClientType = label
+            view!!.findViewById<ChooserView>(R.id.cvClientType).setChooserValue(label)
         }
 
         // The emitted value is ignored: any emission hides the name field and the branch chooser,
@@ -304,15 +320,41 @@
     }
 
     /**
-     * Close only dismisses the sheet. Accept pushes Unit into presentationModel.btNext and then
-     * dismisses, so leaving by close does not submit the order.
+     * The description arrives as HTML and is parsed in legacy mode; its styling is kept on the
+     * sheet.
      */
     private fun showCardOrderAcceptDialog(description: String) {
+        showOrderConfirmSheet(
+            HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+    }
+
+    /**
+     * Uses the same sheet and buttons as showCardOrderAcceptDialog, but the text is the
+     * card_order_price string with the price inserted, set as plain text rather than parsed HTML.
+     */
+    private fun showCardOrderAcceptDialogWithPrice(price: String) {
+        showOrderConfirmSheet(getViewContext()!!.getString(R.string.card_order_price, price))
+    }
+
+    /**
+     * A variant of the same sheet whose text is the string resource id emitted by dialogCodeRelay.
+     */
+    private fun showFreeCardOrderAcceptDialog(descriptionRes: Int) {
+        showOrderConfirmSheet(getStringRes(descriptionRes))
+    }
+
+    /**
+     * Opens the confirm sheet with the message and the choices made on the form. Close only
+     * dismisses the sheet. Accept pushes Unit into presentationModel.btNext and then dismisses, so
+     * leaving by close does not submit the order.
+     */
+    private fun showOrderConfirmSheet(message: CharSequence) {
+        val messageWithSummary = withOrderSummary(message)
         createCommonBottomSheet(
             layoutResId = R.layout.dialog_card_order_accept
         ) { dialog ->
-            findViewById<TextView>(R.id.tvCardOrderDescription).text =
-                HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            findViewById<TextView>(R.id.tvCardOrderDescription).text = messageWithSummary
             findViewById<ImageView>(R.id.ivClose).setOnClickListener {
                 dialog.dismiss()
             }
@@ -324,42 +366,41 @@
     }
 
     /**
-     * Uses the same sheet and buttons as showCardOrderAcceptDialog, but the text is the
-     * card_order_price string with the price inserted, set as plain text rather than parsed HTML.
-     */
-    private fun showCardOrderAcceptDialogWithPrice(price: String) {
-        createCommonBottomSheet(
-            layoutResId = R.layout.dialog_card_order_accept
-        ) { dialog ->
-            val message = context.getString(R.string.card_order_price, price)
-            findViewById<TextView>(R.id.tvCardOrderDescription).text = message
-            findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-                dialog.dismiss()
-            }
-            findViewById<ImageView>(R.id.ivAccept).setOnClickListener {
-                presentationModel.btNext.consumer.accept(Unit)
-                dialog.dismiss()
-            }
-        }.show()
-    }
-
-    /**
-     * A variant of the same sheet whose text is the string resource id emitted by dialogCodeRelay.
-     */
-    private fun showFreeCardOrderAcceptDialog(descriptionRes: Int) {
-        createCommonBottomSheet(
-            layoutResId = R.layout.dialog_card_order_accept
-        ) { dialog ->
-            findViewById<TextView>(R.id.tvCardOrderDescription).text = getStringRes(descriptionRes)
-            findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-                dialog.dismiss()
-            }
-            findViewById<ImageView>(R.id.ivAccept).setOnClickListener {
-                presentationModel.btNext.consumer.accept(Unit)
-                dialog.dismiss()
-            }
-        }.show()
-    }
+     * Puts the chosen values under the message, separated from it by one blank line. With nothing
+     * to list, the message is returned as it is.
+     */
+    private fun withOrderSummary(message: CharSequence): CharSequence {
+        val summary = orderSummaryLines().joinToString("\n")
+        if (summary.isEmpty()) return message
+        // Parsed HTML can end with blank lines of its own, so they are trimmed first. concat keeps
+        // the spans of the message, which a string template would drop.
+        return TextUtils.concat(message.trimEnd(), "\n\n", summary)
+    }
+
+    /**
+     * Client type, currency and branch, in this order. A choice is left out while it is missing or
+     * blank, and also while its chooser is hidden, because it is then no part of the form.
+     */
+    private fun orderSummaryLines(): List<String> =
+        listOf(
+            R.id.cvClientType to chosenClientType,
+            R.id.cvCurrency to chosenCurrency,
+            R.id.tvBranchOffice to chosenBranch
+        ).mapNotNull { (chooserId, value) ->
+            value?.takeIf {
+                it.isNotBlank() && view!!.findViewById<View>(chooserId).isVisible
+            }
+        }
+
+    /**
+     * The when is an expression, so it must cover every ClientType; a new value fails to compile
+     * here until it gets a label.
+     */
+    private fun clientTypeLabel(type: ClientType) =
+        when (type) {
+            ClientType.PRV -> getStringRes(R.string.client_type_individual)
+            ClientType.ENT -> getStringRes(R.string.client_type_entrepreneur)
+        }
 
 
     // Shows the cards list; the account fields are shown only while the list is hidden
@@ -412,12 +453,7 @@
         OptionsDialog
             .createDialog(getViewContext()!!, R.string.choose_client_type) {
                 TextOptionView<ClientType>(getViewContext()!!).apply {
-                    setBinder {
-                        when (it) {
-                            ClientType.PRV -> getStringRes(R.string.client_type_individual)
-                            ClientType.ENT -> getStringRes(R.string.client_type_entrepreneur)
-                        }
-                    }
+                    setBinder { clientTypeLabel(it) }
                 }
             }
 
